The quick-filter row is meant to be single-choice, but the check boxes and the isCheck flags it reports can disagree. Tapping an item whose code is empty leaves its box checked while every item, including the tapped one, is reported unchecked. Two items that share a code are both reported as selected while only one box is lit. A list that arrives with several items flagged is drawn with several boxes checked. And an empty list leaves the old boxes and the old list in place. The row and the list it hands to the listener should always agree on one selected item, or none.

The helper keeps two pieces of state that have to agree. The check boxes in the container show a selection. The isCheck flags on the FilterQuick objects in quicks carry that same selection to the listener. Today the two are maintained by different rules, and they drift apart.

In onClick, when a box becomes checked, the other boxes are unchecked by walking the container and comparing views. So the visible selection is tied to the view that was tapped. markChecked then rewrites the flags by comparing codes: an item gets isCheck true only if the tapped item's code is non-empty and equals the item's code, ignoring case. So the reported selection is tied to a code. The two rules only match when codes are non-empty and unique.

Take items A with code "92" and B with an empty code, and tap B. Under the present lines, B's box stays checked, A's box is unchecked, and B.isCheck is briefly set to true. Then markChecked(B) sees an empty src.code and sets every flag to false. The listener receives B and a list in which nothing is checked, while the screen shows B selected. Now take A and C that both have code "92", and tap A. A's box is the only one lit, yet both A.isCheck and C.isCheck end up true. The listener is told two filters are active in a row that claims to be single-choice.

I make selection a matter of identity. markChecked sets isCheck to true only on the very object that was tapped and clears it everywhere else. A null src clears everything. This is safe because every tag is an element of the list that renderItems stored in quicks, so the tapped object is always present in that list. Code matching would only matter if the selection came from a different list, and nothing in this class passes one. The doc comment on markChecked currently promises that items sharing a code are all marked. That promise is exactly the inconsistency, so the comment changes with the body.

I also stop maintaining the boxes separately. onClick works out the new selection from the box's own state: the box has already toggled when its click listener runs. It updates the flags and then redraws every box from the flag of the FilterQuick in its tag. A small private helper does the redraw. It keeps the existing debug line and relies on setChecked not firing the click listener, so it cannot re-enter onClick. With one source of truth, the boxes cannot show something other than what is reported. The old onClick also wrote the tag back onto the same view, which did nothing, and kept a separate unchecked path. Both disappear. I considered keeping the container walk and adding a check of codes in it, but that would still leave two rules to keep in step. Deriving the view from the data is simpler and cannot drift.

With these lines, tapping B in the first example leaves B.isCheck true and A.isCheck false, and B's box is the only one checked. In the second example, only A is flagged and only A is lit. Tapping the box that is already selected unchecks it. checked is then null, markChecked clears every flag, every box is redrawn unchecked, and the listener still gets the tapped item as its first argument, as before.

Rendering has the same gap in the other direction. renderItems calls setChecked(quick.isCheck) for each item, so a list in which several items arrive flagged is drawn with several boxes checked. It is also handed on with several flags until the first tap. I let the first flagged item win: each later flagged item is drawn unchecked and its flag is cleared, so the stored list agrees with the row from the start. This is a change callers can observe, because the objects they passed in may have their isCheck rewritten. That is why the task mentions the case. Keeping the first flag rather than the last matches reading order and leaves a list with one flag, or none, untouched.

The empty-list path is the last source of stale state. renderItems removes the old boxes but returns before storing the new list, so quicks keeps the previous one. setItems does not even reach renderItems for an empty list. It only hides the scroll view, so the old boxes stay in the container with their click listener attached. The controller that uses this helper clears it by calling setItems with null and then removing the listener. After that, the hidden container still holds boxes tagged with items from a list the caller has discarded. I make setItems send the empty case through renderItems as well, and make renderItems store the incoming list before the emptiness check. An empty or null list now leaves no boxes and no stored list. Hiding the scroll view stays as it was.

Storing null in quicks raises the question of whether markChecked can then iterate over null. It is only called from onClick, and onClick can only fire for a box that exists. Any box in the container was created in the same renderItems call that stored a non-empty list. So the loop always has a list to walk, and I add no extra guard there.

The class comment describes setItems as either hiding the view or rebuilding. It also says onClick unchecks the other boxes and syncs flags to the tapped item's code. Both descriptions become false, so I rewrite it to say that setItems always rebuilds and that onClick flags only the tapped item and redraws the boxes from the flags. The comment inside renderItems about this.quicks keeping the previous list, and the one in setItems about the container keeping its boxes, describe the behaviour I am removing, so they go too. StringUtils is no longer called, but I leave the import alone.

A test should pin down several things. Tapping an item with an empty code reports it as checked and leaves its box checked. Of two items with the same code, only the tapped one is flagged and lit. Tapping the selected box again clears every flag and every box, and the listener still receives that item first. A list with two pre-flagged items renders with only the first box checked, and the second item's isCheck becomes false. After setItems with null, the container has no children. The listener's second argument should always be the same list instance that was passed to setItems.

@@ -1,9 +1,9 @@
 /*
  * Renders FilterQuick items as a single-choice row of check boxes inside a horizontal scroll view
- * and reports taps to a listener. setItems either hides the scroll view for an empty list or
- * rebuilds the container through renderItems, which also stores the list that markChecked later
- * rewrites. Each box carries its FilterQuick as its tag, so onClick can uncheck the other boxes,
- * sync every item's isCheck to the tapped item's code, and pass both to the listener.
+ * and reports taps to a listener. setItems rebuilds the container through renderItems, which also
+ * stores the list that markChecked later rewrites, and hides the scroll view for an empty list.
+ * Each box carries its FilterQuick as its tag, so onClick can flag only the tapped item in isCheck,
+ * redraw every box from those flags, and pass both to the listener.
  */
 package com.solnorix.plugin.gasstation.widget;
 
@@ -39,40 +39,58 @@
     }
 
     /**
-     * Sets isCheck true on each item whose code equals src.code ignoring case and false on the
-     * rest. A null src or an empty code clears every flag, and items that share a code are all
-     * marked. Needs quicks from an earlier renderItems.
+     * Sets isCheck true on src itself and false on every other item, so at most one item is
+     * flagged even when codes are empty or shared. A null src clears every flag. Needs quicks
+     * from an earlier renderItems, whose elements are the tags of the boxes.
      */
     private List<FilterQuick> markChecked(FilterQuick src) {
         for (FilterQuick temp : quicks) {
-            temp.isCheck = null != src && StringUtils.isNotEmpty(src.code) && StringUtils.isNotEmpty(temp.code) && src.code.equalsIgnoreCase(temp.code);
+            temp.isCheck = null != src && temp == src;
         }
         return quicks;
     }
 
     private void renderItems(LinearLayout container, List<FilterQuick> quicks, boolean isEnterprise) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        // Old boxes are removed even for an empty list, but this.quicks then keeps the previous
-        // list.
+        // An empty list leaves no boxes, so the stored list is replaced along with them.
         container.removeAllViews();
+        this.quicks = quicks;
         if (CollectionUtils.isEmpty(quicks)) {
             return;
         }
-        this.quicks = quicks;
         Resources resources = container.getContext().getResources();
+        // Only the first item flagged isCheck is shown as selected; later flags are cleared so the
+        // list agrees with the single-choice row.
+        boolean selected = false;
         for (FilterQuick quick : quicks) {
+            boolean check = !selected && quick.isCheck;
+            quick.isCheck = check;
+            selected = selected || check;
             // Inflated without a parent, so the params built below set the 24dp height.
             CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.gas_quick_filter_item, null);
             checkBox.setBackgroundResource(isEnterprise ? R.drawable.bg_quick_item_enterprise : R.drawable.bg_quick_item);
             checkBox.setTextColor(resources.getColorStateList(isEnterprise ? R.color.filter_quick_text_color_enterprise : R.color.filter_quick_text_color));
             checkBox.setText(quick.name);
             checkBox.setTag(quick);
-            checkBox.setChecked(quick.isCheck);
+            checkBox.setChecked(check);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     SizeUtils.dp2px(24.0F));
             container.addView(checkBox, params);
             checkBox.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Sets each box's checked state from the isCheck of the FilterQuick in its tag. setChecked does
+     * not fire the click listener, so this does not re-enter onClick.
+     */
+    private void syncBoxes() {
+        for (int m = 0; m < container.getChildCount(); m++) {
+            Logger.debug("=====QUICK===", "修改其他按钮选中状态");
+            CheckBox cb = (CheckBox) container.getChildAt(m);
+            FilterQuick quick = (FilterQuick) cb.getTag();
+            cb.setChecked(null != quick && quick.isCheck);
         }
     }
 
@@ -82,7 +100,8 @@
 
     public void setItems(List<FilterQuick> quicks, boolean isEnterprise) {
         if (CollectionUtils.isEmpty(quicks)) {
-            // Only the scroll view is hidden; the container keeps whatever boxes it already held.
+            // The old boxes and list are dropped too, so nothing stale stays in the hidden row.
+            renderItems(container, quicks, isEnterprise);
             scrollView.setVisibility(View.GONE);
         } else {
             Logger.debug("=====QUICK===", "setQuickItemView");
@@ -94,27 +113,17 @@
     @Override
     public void onClick(View buttonView) {
         CheckBox checkBox = (CheckBox) buttonView;
-        FilterQuick checked = null;
+        FilterQuick tapped = (FilterQuick) checkBox.getTag();
         // A check box has already toggled itself when its click listener runs, so this is the new
-        // state. Tapping the selected box unchecks it: checked stays null, markChecked clears
+        // state. Tapping the selected box unchecks it: nothing is selected, markChecked clears
         // every flag, and the listener still gets that box's item as its first argument.
-        if (checkBox.isChecked()) {
-            checked = (FilterQuick) checkBox.getTag();
-            checked.isCheck = true;
-            buttonView.setTag(checked);
-            for (int m = 0; m < container.getChildCount(); m++) {
-                Logger.debug("=====QUICK===", "修改其他按钮选中状态");
-                CheckBox cb = (CheckBox) container.getChildAt(m);
-                if (!cb.equals(buttonView)) {
-                    // setChecked does not fire the click listener, so unchecking the other boxes
-                    // does not re-enter onClick.
-                    cb.setChecked(false);
-                }
-            }
-        }
+        FilterQuick checked = checkBox.isChecked() ? tapped : null;
+        List<FilterQuick> showQuick = markChecked(checked);
+        // The boxes are redrawn from the flags, so the row always shows exactly what is reported.
+        syncBoxes();
 
         if (null != listener) {
-            listener.onQuickSelected((FilterQuick) checkBox.getTag(), markChecked(checked));
+            listener.onQuickSelected(tapped, showQuick);
         }
     }
 
